The course list rebuilds itself completely on every answer to the course request. An answer with no usable courses still forces a full refresh, although not one row has changed. An answer that does bring courses throws away every row on screen, even when most of those rows stay where they are. That is needless layout and binding work on the main thread, just as the page opens. Rows should be refreshed only where an answer affects them, and not at all when nothing was replaced. The courses shown, their order and the lack of row animation must stay the same.

The work I care about sits in the response callback of the course request. It casts the answer, and when the result is 1 and there is at least one course it clears the shared list and refills it. Then, outside that condition, it calls notifyDataSetChanged. So the adapter is told that everything may be different on every answer, whether or not the list was touched.

The first waste is the answer that replaces nothing. Say the list holds eight courses and an answer arrives with result 0. The present lines skip the clear and the refill, so the same eight entries are still there, and yet every visible row is invalidated, laid out and bound again to the data it already shows. The same happens for a result of 1 with an empty course list. With the notification moved inside the branch that changes the list, that answer costs only the closing of the dialog.

The second waste is in the answer that does bring courses. notifyDataSetChanged carries no information about which rows survive, so RecyclerView marks all holders invalid and, unless the adapter has stable ids, sends them through the recycled pool. By default that pool keeps five holders per view type. If eight rows of one type are on screen, five can be picked up again and three are dropped and have to be inflated anew, only to end up in the same eight places.

This matters more than a single load suggests. The request goes through getDataFromServerCache, and judging by that name the callback probably can run once for a stored answer and again for the fresh one. I have not confirmed that, and the change does not depend on it. If it is so, the second pass replaces a list with one that is usually the same length, which is exactly where a full reset is most wasteful.

What I want is for the code that refills the list to remember the size before and after, and to describe the difference. Positions below the smaller of the two sizes are reported as changed, and the remainder is reported as inserted or removed at the end. Going from eight courses to ten gives a changed range starting at 0 with count 8 and an inserted range starting at 8 with count 2. Going from ten to eight gives the same changed range and a removed range starting at 8 with count 2. On the first load the old size is 0, so there is only an insertion from 0.

I considered matching courses by id, so that one added at the top becomes a single insertion there. That shifts every row below it without binding those rows again. The item click hands a position to onItemClick, and if the adapter captures that position while binding, a shifted row would report the wrong course. Growing and shrinking only at the end, while rebinding every surviving row, means no row ever holds an outdated position. It gives up some precision for safety, and I think that is right here.

I also considered leaving a row alone when its course looks unchanged. The trouble is deciding what unchanged means. Comparing id and name would be cheap, but a course entry may well carry other things that the row draws, and a row skipped on those two fields could then show old content. So every surviving position is rebound. The saving comes from keeping the row views attached, not from guessing that their content is current.

Range notifications have one side effect that has to be dealt with. A RecyclerView has a default item animator, and for a changed item it normally cross-fades between two holders. That would introduce a flicker the page does not have today, and it would also create the extra holders I am trying to avoid. Setting the item animator to null in initData removes both: the updated holder is reused in place and new rows simply appear. The entrance animation started on the view itself is a separate mechanism and still runs.

Order matters in the refill. The list must already have its final content when the notifications go out, and all of them must be sent in the same main-thread pass, before the next layout. Both hold if the clear, the refill and the calls follow each other directly. The list also has to stay the same instance, since the adapter reads it, so I keep clearing and refilling it and do not assign a new one. The condition keeps its shape as well: the result is checked before the course list is touched, so an unsuccessful answer is treated as it is now.

There is one assumption to check in TrainTypeListAdapter. Range notifications require that its item count moves exactly with the list size. If it added a header or footer row, the offsets would be wrong and RecyclerView could throw about an inconsistent state, where a full reset would forgive it. The adapter is built directly over this list, so its count is probably the list size, but it deserves a look before this goes in.

Nothing changes for whoever opens the screen. MainTrainFragment starts it with an intent and TrainTest starts the activity directly, and both keep working, because only private behaviour moves. The comments do need attention: the remark that the adapter is refreshed either way becomes false, and the note on the shared list should say that its size may change only together with the matching notifications.

A test should attach a data observer to the RecyclerView's adapter and feed answers through the callback. It should pin that a result other than 1, or an empty course list, produces no notification and leaves the rows alone. It should also pin the ranges for zero to eight, eight to eight, eight to ten and ten to eight courses, and never see the full-reset event. After each step the item count and the order of courses should match the last usable answer.

@@ -4,6 +4,9 @@
  * TrainTypeListAdapter over the shared list and requests the courses for the id. setListener
  * registers the item click on listdapter, which initData creates, so it needs initData to run
  * first. The title bar's right button opens a search screen.
+ *
+ * An answer that brings courses refreshes only the rows it affects, and an answer without usable
+ * courses refreshes none, so the row views on screen are kept instead of being built again.
  */
 package elvalix.cc.activity.train;
 
@@ -40,7 +43,8 @@
     private TrainTypeListAdapter listdapter;
     /**
      * Shared with the adapter; it is cleared and refilled in place so the adapter keeps reading
-     * the same instance.
+     * the same instance. Once the adapter is attached, change its size only through
+     * replaceCourses, which sends the row notifications that belong to the change.
      */
     private List<TrainTypeListBean.DataBean> list = new ArrayList<>();
 
@@ -55,12 +59,19 @@
         String id = getIntent().getStringExtra("id");
         setTitleBarView(null, R.drawable.ic_black_back, name, R.drawable.serch, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an item animator a changed row is rebound in its existing view. The default
+        // animator would create a second view per changed row and cross-fade the two.
+        recyclerView.setItemAnimator(null);
         recyclerView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha));
         listdapter = new TrainTypeListAdapter(list, mContext);
         recyclerView.setAdapter(listdapter);
         getTrainDetailListData(id);
     }
 
+    /**
+     * Requests the courses of the category. The rows are touched only when an answer really
+     * brings courses; an error or an answer without courses costs no layout or binding.
+     */
     private void getTrainDetailListData(String id) {
         showProgressDialog("正在加载");
         MyHttpRequestVo vo = new MyHttpRequestVo();
@@ -79,14 +90,40 @@
                 closeProgressDialog();
                 TrainTypeListBean listBean = (TrainTypeListBean) o;
                 // Only a result of 1 with at least one course replaces the list; otherwise the
-                // previous rows stay, and the adapter is refreshed either way.
+                // previous rows stay as they are and the adapter is not refreshed.
                 if (listBean.getResult() == 1 && listBean.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(listBean.getData());
+                    replaceCourses(listBean.getData());
                 }
-                listdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the given courses and reports the affected rows. The list has
+     * its final content before the first notification is sent.
+     */
+    private void replaceCourses(List<TrainTypeListBean.DataBean> courses) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(courses);
+        notifyRowsReplaced(oldSize, list.size());
+    }
+
+    /**
+     * Tells the adapter that the list went from oldSize to newSize rows with new content.
+     * Rows are added or dropped only at the end, so no remaining row moves to another position.
+     * Every remaining row is rebound, because a course may differ in more than its id and name.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            listdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            listdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            listdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
